get and post run the same request flow twice, almost line for line: the per-request timeout, the gzip header, draining non-200 responses, unwrapping a gzip body, the cache status check, the parse, and closing the stream. Only the verb, the log labels and the form body for post differ. Because of this, every fix has to be made in both places and the copies can drift. The explanatory comments already exist only in the get copy. I want one request path behind both public methods. Callers must see no change: results, exceptions and log text stay as they are now.

Today get and post are two full copies of one procedure. Each fetches the shared client through getClient(r.context) and logs the URL with its own label. Each builds its own HttpGet or HttpPost, and builds a fresh BasicHttpParams that sets both connect and socket timeouts only when r.timeout is non-zero. Each sets Accept-Encoding to gzip, executes, and consumes the entity when the status is not 200. On 200 each wraps the content in a GZIPInputStream when Content-Encoding equals gzip ignoring case, reads it through readStream, and runs the cache status check when r.cache is set. Then each hands the raw text to r.parser and closes the stream in a finally block. The only real differences are the "get"/"post" labels in two log lines and the block in post that turns r.params into a UTF-8 UrlEncodedFormEntity.

The cost of this duplication is plain from the code. The comments that explain the timeout-of-zero rule, the draining of non-200 bodies, the gzip rule, the cache check and the finally block sit only in get. The post copy carries the same logic with none of that explanation. Someone who changes the gzip detection or the cache check in one method has nothing that reminds them of the other. The two copies would then quietly behave differently for the same server response.

The public surface must not move. TelNumberQueryApi casts the result of HttpHelper.post to IncomingEntity, and RequestTask calls both get and post and maps their IOException and JSONException to handler codes. A test reaches into the private static field named client by reflection. So get(Request) and post(Request) keep their signatures and checked exceptions, and the client field and getClient stay exactly as they are.

My plan is to let the existing get body become a private method that takes the Request and a boolean saying whether it is a post. get and post then shrink to one-line delegations. The old post method, with its duplicated body, goes away entirely. Its doc comment moves onto the new short post so the description of the form body stays next to the public method. I pick a boolean over passing a pre-built HttpGet or HttpPost from the wrappers, and the reason is ordering. Today the order in each method is: getClient first, then the URL log, then the request object. Constructing the request in the wrapper would move a bad-URL IllegalArgumentException ahead of the client creation and the log line. Keeping construction inside the shared method, after getClient and the log, keeps that order intact.

A factory interface or two subclasses would do the same job, but that is more structure than one branch point needs. The verb also feeds two log strings, so a derived String verb ("get" or "post") lets the URL line and the gzip line read exactly as before: "get URL:" or "post URL:", and "gzip InputStream in get" or "gzip InputStream in post". These strings may be matched when reading logs, so they stay character for character.

The request object is held as HttpRequestBase, the common parent of HttpGet and HttpPost in the Apache client. It carries setParams and setHeader and can be passed to HttpClient.execute. That needs one new import, org.apache.http.client.methods.HttpRequestBase. setEntity exists only on HttpPost, so the form body is set through a cast inside a branch guarded by isPost. The cast cannot fail, because that branch only runs when the object was built as an HttpPost a few lines earlier.

The form body keeps its current place in the sequence. In the old post it was attached after setParams and setHeader and before execute, and the shared method does the same. The entry loop over r.params keeps the raw-map behaviour. A non-String key or value still throws ClassCastException before anything is sent, and UrlEncodedFormEntity with "UTF-8" still produces the same bytes. The comments that explained the params loop move along with it.

There is one decision about get and params. The current get never looks at r.params, so a Request carrying params sent through get sends only r.url. The condition for building the form body is isPost && r.params != null, so a GET keeps ignoring them. I say so in the new method's doc comment, so nobody reading the shared path thinks GET starts sending query parameters.

Take a post with r.timeout 0, r.params {q=a b}, r.cache null, and a 200 response with Content-Encoding GZIP. Today it logs "post URL:" plus the URL, sends no per-request timeouts so the client defaults apply, sends the body q=a+b, and logs "gzip InputStream in post". It then unzips, logs the text and returns r.parser.parse(text). After the change the same call takes the post branch of the shared method and produces the same log lines, the same body and the same returned object.

Take a get with r.timeout 5000, r.cache set, and a 404 whose entity is present. Today it sets both timeouts to 5000 on that request only, consumes the entity and returns null without touching the cache check or the parser. After the change the shared method does exactly that, with "get URL:" in the log. If the same get instead receives a 200 plain body {"status":"0"}, both today and afterwards it skips the gzip wrapper because there is no header. It builds the JSONObject, logs the cache debug line, and returns the parser's result for the raw text, not for the JSONObject.

Edge cases stay where they were because the code that handles them is the code already in get. A body that is not a JSON object while r.cache is set still throws JSONException out of the public method. A non-gzip Content-Encoding still reads the bytes as they are. A read error inside readStream is still printed and the partial text is returned. The finally block still closes the stream and swallows close errors. A 200 whose entity turns out null would still fail at getContent in both verbs alike, as before, because that line is unchanged. The getClient double-checked locking and the Wi-Fi-based default timeout are untouched.

Some comments need mending. The file header says both get and post take the client, apply the timeout and ask for gzip. That still describes behaviour, but it should now say the two share one private path and that only post sends r.params. The comments in the old get body that speak of "this request only" and "out of this method" remain true of the shared method, since its exceptions propagate through the wrappers unchanged. The getClient comment about concurrent get and post calls sharing one client is still accurate.

A test should pin down that get and post return the same parser output for identical 200 responses, with and without gzip, and that both return null on a non-200. It should check that a post with params sends the UTF-8 form body while a get with the same params sends none. It should also check that a cache-enabled request with a non-object body throws JSONException from either verb. The existing reflection on the client field keeps working, because the field's name, type and modifiers do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP GET and POST calls described by a Request and turns the response body into an
- * object through the request's parser. Both get and post take one shared, pooled client from
- * getClient, apply the request's timeout and ask for gzip. On status 200 they read the body,
- * unzipping it when the server says gzip, and hand the text to r.parser; any other status yields
+ * object through the request's parser. Both get and post run through one private request path:
+ * it takes one shared, pooled client from getClient, applies the request's timeout and asks for
+ * gzip, and only for post sends r.params as a form body. On status 200 it reads the body,
+ * unzipping it when the server says gzip, and hands the text to r.parser; any other status yields
  * null. Connection and JSON exceptions propagate to the caller, which RequestTask maps to handler
  * codes. The two connectivity probes stand alone, except that isWifiConnected also picks the
  * client's default timeout when the client is first built.
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -76,13 +78,35 @@
 	 */
 	public static Object get(Request r) throws IOException, JSONException {
 		// do get request
+		return execute(r, false);
+	}
+
+	/**
+	 * Follows the same flow as get, with r.params sent as a UTF-8 URL-encoded form body; null
+	 * params send no body.
+	 */
+	public static Object post(Request r) throws IOException, JSONException {
+		// do post request
+		return execute(r, true);
+	}
+
+	/**
+	 * The single request path behind get and post, so both verbs share the timeout, gzip, status
+	 * and cache handling. Only a post carries r.params, as a form body; a get sends just r.url and
+	 * ignores them. The verb also labels the URL and gzip log lines.
+	 */
+	private static Object execute(Request r, boolean isPost) throws IOException, JSONException {
 		Object result = null;
-		HttpClient getClient = null;
 		InputStream in = null;
-
-		getClient = getClient(r.context);
-		Logger.logWarning(logTag, "get URL:" + r.url);
-		HttpGet get = new HttpGet(r.url);
+		String verb = isPost ? "post" : "get";
+
+		HttpClient httpClient = getClient(r.context);
+		Logger.logWarning(logTag, verb + " URL:" + r.url);
+		HttpRequestBase request;
+		if (isPost)
+			request = new HttpPost(r.url);
+		else
+			request = new HttpGet(r.url);
 		// 设置连接超时和读取超时时间
 		HttpParams mHttpParams = new BasicHttpParams();
 		// A timeout of 0 sets nothing here, so the client's defaults apply (10 s, or 15 s without
@@ -92,11 +116,25 @@
 			HttpConnectionParams.setConnectionTimeout(mHttpParams, r.timeout);
 			HttpConnectionParams.setSoTimeout(mHttpParams, r.timeout);
 		}
-		get.setParams(mHttpParams);
+		request.setParams(mHttpParams);
 		// 这里声明采用gzip压缩方式
-		get.setHeader("Accept-Encoding", "gzip");
-
-		HttpResponse res = getClient.execute(get);
+		request.setHeader("Accept-Encoding", "gzip");
+
+		if (isPost && r.params != null) {
+			// 定义一个要提交到服务端的参数集合列表
+			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
+			// params is a raw HashMap, so every key and value must be a String or this loop throws
+			// ClassCastException. Example: {q=a b} becomes the body q=a+b.
+			Set<Map.Entry<String, String>> set = r.params.entrySet();
+			for (Map.Entry<String, String> entry : set) {
+				// 创建一个 NameValuePair，最终将其添加到 List 中
+				postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			((HttpPost) request).setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+		}
+
+		HttpResponse res = httpClient.execute(request);
 		// Drains the body of a non-200 response so its pooled connection can be reused; the method
 		// then returns null.
 		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK && res.getEntity() != null)
@@ -111,7 +149,7 @@
 				// header or another value the bytes are read as they are.
 				if (contentEncoding != null) {
 					if (contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						Logger.logWarning(logTag, "gzip InputStream in get");
+						Logger.logWarning(logTag, "gzip InputStream in " + verb);
 						in = new GZIPInputStream(in);
 					}
 				}
@@ -133,84 +171,6 @@
 			} finally {
 				// readStream has normally closed the stream already; this also covers an exception
 				// thrown before reading, and close errors are printed and dropped.
-				if (in != null)
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Follows the same flow as get, with r.params sent as a UTF-8 URL-encoded form body; null
-	 * params send no body.
-	 */
-	public static Object post(Request r) throws IOException, JSONException {
-		// do post request
-		Object result = null;
-		HttpClient postClient = getClient(r.context);
-		InputStream in = null;
-
-		Logger.logWarning(logTag, "post URL:" + r.url);
-
-		HttpPost post = new HttpPost(r.url);
-		// 设置连接超时和读取超时时间
-		HttpParams mHttpParams = new BasicHttpParams();
-		if (r.timeout != 0) {
-			HttpConnectionParams.setConnectionTimeout(mHttpParams, r.timeout);
-			HttpConnectionParams.setSoTimeout(mHttpParams, r.timeout);
-		}
-		post.setParams(mHttpParams);
-
-		// 这里声明采用gzip压缩方式
-		post.setHeader("Accept-Encoding", "gzip");
-
-		if (r.params != null) {
-			// 定义一个要提交到服务端的参数集合列表
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-			// params is a raw HashMap, so every key and value must be a String or this loop throws
-			// ClassCastException. Example: {q=a b} becomes the body q=a+b.
-			Set<Map.Entry<String, String>> set = r.params.entrySet();
-			for (Map.Entry<String, String> entry : set) {
-				// 创建一个 NameValuePair，最终将其添加到 List 中
-				postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-		}
-
-		HttpResponse res = postClient.execute(post);
-		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK && res.getEntity() != null)
-			res.getEntity().consumeContent();
-
-		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			try {
-				in = res.getEntity().getContent();
-				// 检测数据是否是gzip
-				Header contentEncoding = res.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null) {
-					if (contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						Logger.logWarning(logTag, "gzip InputStream in post");
-						in = new GZIPInputStream(in);
-					}
-				}
-				String jsonString = readStream(in);
-				
-				Logger.logInfo(logTag, jsonString);
-
-				if (r.cache != null) {
-					JSONObject json = new JSONObject(jsonString);
-					boolean haveNoData = "0".equals(json.getString("status"));
-					if (haveNoData) {
-						Logger.logDebug(logTag, "缓存Json串");
-					}
-				}
-				result = r.parser.parse(jsonString);
-			} finally {
 				if (in != null)
 					try {
 						in.close();
